On the main screen, when the loaded config enables ads and a permission is missing, the alert always says two system permissions are needed, even when only one of them is actually denied. The request that follows also asks again for permissions the user has already granted. A user who granted storage but not phone state is therefore told the wrong count and re-prompted for something they already allowed. The alert should state how many permissions are really missing, and the request should cover only those, so what the prompt says matches what the system then asks for.

Once the config load succeeds and `isShowAd()` is true, the callback builds a fixed array `permissions` holding `WRITE_EXTERNAL_STORAGE` and `READ_PHONE_STATE`. It then sets a boolean `request` on the first permission that `ContextCompat.checkSelfPermission` reports as `PERMISSION_DENIED` and breaks out of the loop. The loop only answers the question "is anything missing?" and throws away which permissions are missing.

That lost information causes the bug. The alert text is built from `permissions.length`, so it always reads "您需要同意获得2项系统权限…". The click handler passes the same full `permissions` array to `requestPermissions`. The existing comments already admit both behaviours. They are still wrong from the user's side. Someone who granted storage earlier but declined phone state sees a claim that two permissions are needed, and is then asked for storage again.

Take the case where write storage is granted and phone state is denied. Today `request` becomes true on the second pass, the message says 2, and both permissions are requested. After the fix the scan collects only `READ_PHONE_STATE`, the message says 1, and the request carries just that one. When both are denied, the count is 2 and both are requested, as before. When both are granted, nothing is collected and no alert appears, which also matches today's `request == false` path.

The fix is to replace the boolean with a list of denied permissions. The scan has to visit every entry instead of stopping at the first denial, because the count depends on all of them. The alert condition becomes "the list is not empty". The message and the request both use an array made from that list. `ArrayList` and `List` are already imported because the tab setup uses them, so no new import is needed. The array has to be `final` because the anonymous `MQAlert.MQOnClickListener` captures it, just as it captures `permissions` today.

One option is to keep the boolean and recount inside the alert branch. That means two passes and two views of the same state that could drift apart. Another option is to keep requesting the full array and fix only the message. That would leave the re-prompt for an already granted permission, and that re-prompt is half of the problem. Building the denied list once and using it for both the count and the request keeps them consistent by construction.

Order also matters a little. The list follows the order of `permissions`, so when both are denied the request still asks for storage first and phone state second, as it does now. The message wording stays exactly the same apart from the number, and the request callback stays empty, so nothing downstream that reacts to the result changes. `reportLaunch` still runs immediately after `loadConfig` is started, and the early return for a failed load or disabled ads stays the same.

Three comments become false and need rewriting. One is the comment describing the boolean and its early break. Another says the message always counts `permissions.length` and that the request includes granted permissions. The third is the class header sentence saying that if any permission is denied the screen "requests them". I rewrite each to describe the denied-only count and request.

A test should pin down three states with `checkSelfPermission` stubbed. With one permission denied, the alert text contains 1 and only that permission reaches `requestPermissions`. With both denied, the text contains 2 and both are passed in the original order. With none denied, no alert is shown at all. A config with `isShowAd()` false, or an unsuccessful response, should still produce no permission check.

@@ -3,7 +3,8 @@
  * mine. The nav bar's right button logs a stats event and then opens play history. Init also loads
  * the app config asynchronously. Only when that load succeeds and the config enables ads does it
  * check the storage-write and phone-state permissions, and if any of them is denied it shows an
- * alert and then requests them. The launch is reported at the end of init. showJiqaio lets other
+ * alert stating how many are denied and then requests only those. The launch is reported at the
+ * end of init. showJiqaio lets other
  * code switch to the second tab.
  */
 package com.valsanor.wuziqi.activity;
@@ -101,26 +102,25 @@
                 final String[] permissions = new String[]{
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.READ_PHONE_STATE};
-                // Becomes true as soon as one permission is denied, and the loop breaks there. For
-                // example, if write storage is granted and phone state is denied, it becomes true
-                // on the second pass.
-                boolean request = false;
+                // Collects every permission that is still denied, in the order listed above. For
+                // example, if write storage is granted and phone state is denied, only phone state
+                // ends up in the list.
+                List<String> deniedList = new ArrayList<>();
                 for (String permission : permissions) {
                     if (ContextCompat.checkSelfPermission($.getContext(), permission) == PackageManager.PERMISSION_DENIED) {
-                        request = true;
-                        break;
+                        deniedList.add(permission);
                     }
                 }
-                if (request) {
-                    // The message always counts permissions.length, which is 2, however many are
-                    // actually denied. The request that follows also passes the full array,
-                    // including permissions already granted.
-                    $.alert("您需要同意获得" + permissions.length + "项系统权限，才可以正常使用哦", new MQAlert.MQOnClickListener() {
+                if (!deniedList.isEmpty()) {
+                    final String[] denied = deniedList.toArray(new String[0]);
+                    // The message counts only the permissions that are actually denied, and the
+                    // request that follows asks for those alone, leaving granted ones untouched.
+                    $.alert("您需要同意获得" + denied.length + "项系统权限，才可以正常使用哦", new MQAlert.MQOnClickListener() {
                         @Override
                         public void onClick() {
                             // The request callback is empty, so the result of the request is not
                             // acted on here.
-                            ServiceFactory.of($).appInfoService().requestPermissions(permissions, new ResultCallback() {
+                            ServiceFactory.of($).appInfoService().requestPermissions(denied, new ResultCallback() {
                                 @Override
                                 public void onResult(ApiResponse response) {
 
